When the free-sticker video dialog goes away, the code that opened it never learns how. A tap on the close icon simply dismisses it, and back, an outside touch or a dismissal from code look alike too, so a host cannot tell a refused offer from a finished one. Let a host optionally be told once each time the dialog closes: whether by icon, back, outside touch, after a watched video, or from code, and which sticker type and id were on offer when it appeared. Hosts must be able to reopen the dialog in response. Hosts that ask for nothing should notice no difference.

The dialog makes an offer, a free sticker for watching a video, and the only thing it can tell its host through its own interface is `WatchListener.onWatch`. The other half of the conversation, the user saying no, is silent. The `iv_close` branch says so outright: closing only dismisses, and no listener is told. A host that wants to unlock, retry or offer something else after a refusal has nothing of the dialog's own to hang that on.

The platform's dismiss and cancel listeners cover part of this, but not enough. A dismiss listener fires for every way out and carries no reason. A cancel listener does not fire for the icon, because that branch calls `dismiss()` and not `cancel()`, and it lumps the back key together with a touch outside. A host could combine both with the public `watched` flag and guess, but each host would have to rebuild the same logic and would still not know an icon tap from its own `dismiss()` call.

So I want the dialog to report the close itself, with a reason. The reasons that make sense are the icon, the back key, a touch outside, a watched video, and everything else, which in practice means that the host closed it. I prefer an enum to the string constants the class uses for sticker types. Those strings come in from callers as data, while a reason only goes out, and a host will want to switch over it.

The place to report from is `onStop`. The framework calls it as a shown dialog is dismissed, as the counterpart of `onStart`, which this class already uses to set up each showing. Hooking the `iv_close` branch alone would miss the other exits. Overriding `dismiss()` is tempting but worse: it can be called when nothing is showing, and a call from another thread is only handed on to the dialog's own thread, so the override would run at the wrong moment.

Registering an internal dismiss listener would be another route, but a dialog holds only one. A host calling `setOnDismissListener` would silently replace mine, or mine would replace theirs. A separate `CloseListener` leaves both platform listeners free for hosts that probably use them already.

The reason has to be known before `onStop` runs, so I keep a `closeReason` field which starts at `HOST` in `onStart`. The icon branch sets `ICON` just before its existing `dismiss()`. I deliberately do not turn that call into `cancel()`, since that would begin to trigger cancel listeners on an icon tap, which is a behaviour change nobody asks for.

Back and outside touches come through `onBackPressed` and `onTouchEvent`. Each override names its reason, calls super, and then puts `HOST` back. The reset matters because super does not always close anything: a host may have made the dialog not cancelable, and a touch may land on an empty part of the dialog itself. Without it, a later `dismiss()` from code would be blamed on an ignored key press. When super does close the dialog, `onStop` has already run inside that call and has read the right value, so the reset does no harm.

The `watched` flag takes precedence over all of that. If it is true when the dialog stops, the offer was taken, and whether the user then pressed back is beside the point. The flag is public and reset to false on every start, so it is probably the host that raises it. It has to do so before the dialog closes for the reason to come out as `WATCHED`, and I note this on the field. Whether existing hosts raise it early enough still has to be checked before they adopt the listener; until they do, nothing depends on it.

The report should also say which offer was closed. The type and id can be changed by their setters at any time, and the header explains that they are only stored values applied each time the dialog appears. A host that prepares the next sticker while this one is still up would get the wrong id if I read them at closing time. I therefore copy both in `onStart` and hand over the copies. They may be null or empty if the host left them so, and I pass them on as they are.

Timing needs care as well. While `onStop` runs, the framework has not finished taking the dialog down and still regards it as showing, so a listener calling `show()` from there would have no effect. Offering the sticker again, or the next one, is an obvious thing to do in this callback, so I post it through a `Handler`. That handler is a field created along with the dialog, on the same thread the dialog runs on. The reason, type, id and listener are taken into final locals first, so a fast reopening cannot overwrite what the pending call will deliver.

An example makes the difference plain. A host sets type `type_a` and id `12`, shows the dialog, and the user taps the icon. Under the present lines the `iv_close` branch runs `dismiss()` and breaks, and no listener of the dialog's own hears anything. With the new lines the branch first sets `closeReason` to `ICON`, `onStop` sees `watched` as false, and the host receives `onClose(ICON, "type_a", "12")` shortly after.

A second case: same offer, but the host has already called `setStickerId("13")` for the next round, and then sets `watched` to true and dismisses the dialog itself. Today that also ends in silence. With the new lines the reason is `WATCHED`, because the flag wins over the `HOST` default, and the id delivered is `12`, the one that was in place when the dialog appeared.

For hosts that register nothing, `onStop` returns right after calling super. The overridden key and touch methods return or do exactly what super does, and the icon still only dismisses. One limit I accept: a hardware Escape key, which some platform versions probably turn into a direct cancel, ends up as `HOST`, since it does not pass through the back handler. The comment on that reason describes it as the catch-all for this purpose.

Tests should pin down one callback per showing for each way out, with the matching reason. Beyond that I would check that a back press on a dialog that is not cancelable, followed by `dismiss()`, gives `HOST`; that changing the id while the dialog is up does not alter the id reported; that `show()` called from within `onClose` really brings the dialog back; and that a second showing starts afresh, without a reason carried over from the first.

@@ -3,14 +3,17 @@
  * button. Views exist only after onCreate runs on the first show. So setContent, setStickerType
  * and setStickerId only store values, which onStart applies each time the dialog appears. onStart
  * also resets watched and logs a page-view event chosen by sticker type, and reportWatchAd logs
- * the matching watch event.
+ * the matching watch event. Whenever the dialog goes away, onStop tells the optional close
+ * listener how it was closed and which sticker was on offer.
  */
 package com.zalvilor.android.hicamera.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,8 +38,21 @@
     private TextView contentView;
     private Button watchButton;
     private WatchListener watchListener;
-    /**
-     * Reset to false on every start.
+    private CloseListener closeListener;
+    private final Handler closeHandler = new Handler();
+    /**
+     * What onStop reports unless watched is set. HOST applies until a user action says otherwise.
+     */
+    private CloseReason closeReason = CloseReason.HOST;
+    /**
+     * The sticker on offer when the dialog appeared, kept apart from stickerType and stickerId,
+     * which may be changed for the next showing while this one is still visible.
+     */
+    private String shownType;
+    private String shownId;
+    /**
+     * Reset to false on every start. Must be true before the dialog closes for the close listener
+     * to get CloseReason.WATCHED.
      */
     public boolean watched;
     private String content;
@@ -73,6 +89,9 @@
     protected void onStart() {
         super.onStart();
         watched = false;
+        closeReason = CloseReason.HOST;
+        shownType = stickerType;
+        shownId = stickerId;
         if (!TextUtils.isEmpty(content)) {
             contentView.setText(content);
         }
@@ -105,7 +124,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Closing only dismisses, and no listener is told.
+                // Dismisses without cancelling; onStop tells the close listener.
+                closeReason = CloseReason.ICON;
                 dismiss();
                 break;
             case R.id.btn_watch:
@@ -132,6 +152,52 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void onBackPressed() {
+        closeReason = CloseReason.BACK;
+        super.onBackPressed();
+        // A dialog that is not cancelable ignores the key, so the reason must not stick. If the
+        // dialog did close, onStop has already read it.
+        closeReason = CloseReason.HOST;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Super closes the dialog only for a touch outside its window.
+        closeReason = CloseReason.OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        closeReason = CloseReason.HOST;
+        return handled;
+    }
+
+    /**
+     * Runs once each time the dialog goes away, whatever closed it. The listener call is posted
+     * because the dialog still counts as showing here, and a show() from the listener would be
+     * ignored.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final CloseListener listener = closeListener;
+        if (listener == null) {
+            return;
+        }
+        // A watched video means the offer was taken, however the dialog was closed afterwards.
+        final CloseReason reason = watched ? CloseReason.WATCHED : closeReason;
+        final String type = shownType;
+        final String id = shownId;
+        closeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose(reason, type, id);
+            }
+        });
+    }
+
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
     public void setWatchListener(WatchListener listener) {
         watchListener = listener;
     }
@@ -162,6 +228,27 @@
         }
     }
 
+    public enum CloseReason {
+        /** The user tapped the close icon. */
+        ICON,
+        /** The user pressed back. */
+        BACK,
+        /** The user touched outside the dialog. */
+        OUTSIDE,
+        /** The watched flag was set by the time the dialog closed. */
+        WATCHED,
+        /** Anything else, normally a dismiss() or cancel() call from the host. */
+        HOST
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once per showing, after the dialog is gone, so it may be shown again from here.
+         * The type and id are those set when the dialog appeared.
+         */
+        void onClose(CloseReason reason, String stickerType, String stickerId);
+    }
+
     public interface WatchListener {
         void onWatch();
     }
